The card number field accepts any character that reaches it. A pasted or autofilled value such as "1234-5678" keeps its letters and punctuation. These stray characters are then counted into the four-digit groups, so the spacing comes out wrong. A short entry like "12a" is never cleaned at all. Invalid characters should be dropped wherever they appear, and the digits and cursor should stay where the user expects.

The watcher rebuilds the grouping in `afterTextChanged`. First it strips every space from `buffer`. Then it inserts a space at each index where `index % 5 == 4`. The comment says the grouping is rebuilt "from digits alone", but only spaces are removed, so any other character survives. A letter or a dash is treated like a digit: it takes one of the four slots in a group and pushes every later digit along. Nothing rejects the bad input. The field stays in a state that cannot be a bank card number, and the user gets no correction.

Take "1234 5" and type "x" at the end. `onTextChanged` sees length 7 against the old length 6 and sets `formatting`. `afterTextChanged` strips the space to get "12345x" and regroups it to "1234 5x". The letter stays, and the cursor ends at 7. With the new lines, the stripping loop also drops anything outside '0' to '9'. It counts how many of those characters sat before the old cursor position, and it pulls `cursorPos` back by that count. "12345" regroups to "1234 5", the inserted spaces (1) equal `spaceCount` (1), and the cursor lands at 6, right after the last digit. To know whether a removed character sat before the cursor, I need its position in the text before any deletion. So the loop keeps a second counter, `original`, that advances on every step, while `index` advances only past kept characters.

Cleaning the buffer alone is not enough, because `onTextChanged` skips formatting when `currentLength <= 3` or when the length did not change. "12" followed by "a" gives "12a", which is never formatted. Replacing a selected digit with a letter keeps the length the same, so it is skipped too. I therefore scan the new text in `onTextChanged` for any character that is neither a space nor a digit, and such a character forces formatting on. The guard for the watcher's own `setText` has to come first. When `formatting` is already true the call is nested and must still just clear the flag, so that the nested `afterTextChanged` does nothing. Otherwise the cleaned text would be reformatted in a loop. For "12a" the rebuilt buffer is "12" with no spaces. The cursor moves from 3 back to 2, and the nested call resets the flag.

I prefer dropping the characters to leaving them and flagging an error. The watcher already rewrites the text on every change that alters its length and leaves more than three characters. Deleting bad input there matches what happens to stray spaces, and it needs nothing from the activity beyond `cardNumEdit`, which the watcher already uses. A typed space in a short entry such as "12 " is still left alone, as it is today, because spaces are not treated as invalid. The existing lower clamp on `cursorPos` still guards the subtraction. It should never trigger anyway, since the rejected count before the cursor cannot exceed the cursor position.

A test should cover four inputs: a pasted "1234-5678-9012" turning into "1234 5678 9012", a letter typed mid-number leaving the cursor right after the neighbouring digit, "12a" becoming "12", and plain digit entry giving exactly the same text and cursor as before.

@@ -45,17 +45,29 @@
         if (formatting)
         {
             cursorPos = activity.cardNumEdit.getSelectionEnd();
-            // Strips every space first, so the grouping is always rebuilt from digits alone.
-            for (int index = 0; index < buffer.length();)
+            // Strips every space and every non-digit first, so the grouping is always rebuilt
+            // from digits alone. Rejected characters before the cursor pull it back to the left.
+            int rejected = 0;
+            for (int index = 0, original = 0; index < buffer.length(); original++)
             {
-                if (buffer.charAt(index) == ' ')
+                char c = buffer.charAt(index);
+                if (c == ' ')
                 {
                     buffer.deleteCharAt(index);
+                } else
+                if (c < '0' || c > '9')
+                {
+                    buffer.deleteCharAt(index);
+                    if (original < cursorPos)
+                    {
+                        rejected++;
+                    }
                 } else
                 {
                     index++;
                 }
             }
+            cursorPos = cursorPos - rejected;
 
             int insertedSpaces = 0;
             for (int index = 0; index < buffer.length(); index++)
@@ -121,10 +133,20 @@
     {
         currentLength = text.length();
         buffer.append(text.toString());
-        // Formatting is skipped when the length did not change, when the text has 3 or fewer
-        // characters and so needs no space, or when this call comes from the watcher's own
-        // setText.
-        if (currentLength == lastLength || currentLength <= 3 || formatting)
+        boolean invalid = false;
+        for (int l = 0; l < text.length(); l++)
+        {
+            char c = text.charAt(l);
+            if (c != ' ' && (c < '0' || c > '9'))
+            {
+                invalid = true;
+                break;
+            }
+        }
+        // Formatting is skipped when this call comes from the watcher's own setText. Otherwise
+        // it is also skipped when the length did not change or the text has 3 or fewer
+        // characters, unless the text holds a character that is neither a digit nor a space.
+        if (formatting || (!invalid && (currentLength == lastLength || currentLength <= 3)))
         {
             formatting = false;
             return;
